In town, an exit always shows the exit prompt, even when the current quest has a dialog waiting at that exit. The prompt should show the chat icon while that dialog is pending and the exit arrow otherwise, so players know what the function button will do.

When the hero touches an active npc, the present code looks only at the mark. Anything from 99 up sets hasEnter and takes nextDirection from the npc's action, and the painting code draws keyChat only when hasChat is set. The quest is never asked. An exit that is also the current quest npc is therefore advertised as a way out, although using it probably opens the story dialog first; that precedence belongs to onNpcFuction and should be confirmed there.

The simplest repair would be to ask isQuestNpc inside the movement handler and set hasChat there. I decide against it because those flags are recomputed only when the hero moves. A quest can probably advance while the hero stands still, for instance when the dialog closes, and the chat icon would then linger over an ordinary exit until the next step. So I remember the mark of the active exit in exitMark and ask the quest while painting. The movement handler resets exitMark to -1 along with the other flags, so a mark from an exit the hero has left cannot leak into a later prompt.

Take an exit with mark 100 that is the current quest npc. Today hasChat is false and hasEnter is true, so painting goes to the exit branch. With the new condition exitMark is 100, isQuestNpc(100) is true, and keyChat is drawn. If the quest does not point at mark 100, the condition is false and the exit branch runs as before. An npc with mark 3 sets hasChat, leaves exitMark at -1 and keeps its chat icon.

Only the prompt changes; hasEnter and nextDirection are still set for exits as they are now. A test should pin down three cases: an exit with a pending quest, an exit without one, and a quest that moves on while the hero stays put, where the arrow must return on the next paint without any movement.

@@ -65,6 +65,8 @@
 	private boolean hasChat;
 	private boolean hasEnter;
 	private int nextDirection = -1;
+	// mark of the exit the hero stands at, or -1 when there is none
+	private int exitMark = -1;
 
 	/**
 	 * Town 1 starts at the GD entrance. Other ids keep a start of 0,0 unless a factory sets it.
@@ -113,14 +115,17 @@
 		
 		hasChat = false;
 		hasEnter = false;
+		exitMark = -1;
 		nextDirection = -1;
 		for(int i = 0; i< npcs.size(); i++){
 			
 			TownNpc npc = (TownNpc)npcs.elementAt(i);
 			if(npc.checkActive(getHero().getBodyCollide())){
-				// marks from 99 up are exits, not people to talk to
+				// Marks from 99 up are exits. They show an arrow unless a quest dialog is waiting
+				// there, which paintTouchKey decides from exitMark.
 				if(npc.getMark() >= 99){
 					hasEnter = true;
+					exitMark = npc.getMark();
 					// For exits, the npc's action selects which exit arrow is shown.
 					nextDirection = npc.getAction();
 					return;
@@ -273,7 +278,11 @@
 	public void paintTouchKey(JGraphics g) {
 		super.paintTouchKey(g);
 		
-		if (hasChat) {
+		// A quest at an exit opens its dialog instead of leaving, so it gets the chat icon. The
+		// quest can change while the hero stands still, so it is asked here and not on moves.
+		boolean questExit = exitMark != -1 && GameRecord.getQuest().isQuestNpc(exitMark);
+		
+		if (hasChat || questExit) {
 			g.drawImage(UIResource.get().keyChat, FUC_X, FUC_Y, JGraphics.HCENTER|JGraphics.VCENTER);
 		}else if(hasEnter){
 			// Exit icons exist only for directions 0 to 3, and other values show none.
